When one of the home page's section lists or a book's detail request gets no answer, the page never asks for it again. The section stays as it was, or the book stays without its author, categories and introduction, even after the connection returns. The home page should recover by itself. While it is in front, it should keep asking for whatever failed, immediately on return and then at widening intervals, and stop asking once the page is paused. Content that has loaded must not be requested again, and a request still in progress must not be repeated.

The weakness is in how the two loading functions treat a null answer. In `loadSection`, `SeriesApi.list(query) ?: return` leaves the function before the list, the adapter or `onLoaded` is touched. In `loadDetail`, `SeriesApi.detail(seriesId)` followed by `?: return` does the same for a single book. Neither function leaves any trace that something is missing, so nothing later in the page can know that a request is worth repeating.

`onResume` does not help either. It reads the bookshelf and the history again, which are local lists, and starts nothing remote. If the first attempt happens during a short loss of connection, the section keeps the content it had before the request, and on a first load that is probably nothing at all. `MainActivity` holds one `HomePageFragment` in its `pages` list, so the user probably has no quick way to force a fresh start short of closing the app.

The natural place to notice a failure is where the null is seen, because at that point each function still holds every argument needed to repeat itself. I therefore let both functions register a retry when the answer is null, and a loop that is bound to the resumed state runs the registered retries. The alternative is to have `onResume` request every section again. That would also reload sections that are already filled, and it would do nothing for a user who simply stays on the page.

The register is `failedLoads`, a map from a key to a suspending call. The key pairs the section's adapter with the list query or the series id. The id alone is not enough: one book can appear in two sections, and each section has its own list of books to fill in. Conversely, if one section holds the same id twice and both detail requests fail, they share one key, and a single retry is sufficient because `loadDetail` patches every book with that id.

The adapter in the key also answers a question about the fragment's lifetime. The fragment can outlive its view, and a request started for an earlier view can fail late, after new adapters exist. Repeating it would refill the shared list while notifying an adapter that is no longer shown. `retryFailedLoads` therefore keeps only the entries whose adapter is one of the six current ones and drops the rest. This check happens when a round runs, so it does not matter when the late failure was recorded.

Threading needs some care, because the list request runs on the caller's IO dispatcher while the retry loop runs on the main thread. `rememberFailedLoad` switches to `Dispatchers.Main` before it writes, so the map is only ever touched there and needs no lock. The retry for a list wraps `loadSection` in `withContext(Dispatchers.IO)`, because `loadSection` makes its request directly on the dispatcher it is called from. The retry for a detail does not need the wrapper: `loadDetail` moves to IO by itself and must patch the books on Main.

A request must not be doubled while it is still in progress. `retryFailedLoads` copies the retries out and clears the map before it launches anything, so a running retry has no entry that a later round could find. If it fails again, it registers itself again through the same path as the first failure. If it succeeds, nothing is registered and the request is finished, so loaded content is never fetched a second time by this loop.

For the timing, `startFailedLoadRetry` runs a round at once and then waits 5 seconds. After each round that repeated something, the wait doubles, up to 60 seconds. With a server that keeps failing quickly, the rounds come at 0, 5, 15, 35 and 75 seconds after the resume, and then every 60 seconds. A fixed short interval would be simpler, but during a long outage it would repeat every missing list and detail several times a minute for no benefit.

A round that finds nothing leaves the wait as it is. Resetting it there looks tempting, but a request that takes longer than the wait to fail would be in flight during the next round. That round would see an empty map, and a reset would undo the widening. The wait goes back to 5 seconds only on the next `onResume`, which is a reasonable moment to try eagerly again.

The loop belongs to `onResume` and `onPause`. The banner's auto-scroll is stopped in `onDestroyView`, but a page in the background has no reason to keep making requests, so I stop the retries earlier. Each retry is launched in its own coroutine and not as a child of the loop. Otherwise `onPause` would cancel a retry whose entry has already been cleared, and the failure would be forgotten. As it is, the retry finishes, and if it fails while the page is paused, its entry waits for the next resume.

Take a book with id "42" whose detail request answers null on the first visit. Under the present lines, `loadDetail` returns, and `work`, `categories` and `introduction` keep the values that came with the list. Under the new lines, the pair of adapter and "42" goes into `failedLoads`. The round at the moment of the resume has probably found the map empty, so the round 5 seconds later repeats the request. If that answers, the three fields are set and the adapter is notified once.

Take a section list that answers null. Today the function ends there, so no thumbnails are set and no details are requested. With the change, the repeated call carries the same `getThumbnail`, `getDetail` and `onLoaded`, so a late success runs exactly the steps of an early one, including whatever the section does after loading. A section that answers the first time takes the same path as before and never touches the map.

`retryFailedLoads` returns early when the map is empty, before it reads the adapter fields. Those fields are `lateinit`, and an entry can only exist after a load has been given its adapter, so the common idle round costs a single check. Some comments also need attention: the header says nothing about a failure, the notes at both null checks describe one as the end of the matter, and they have to mention the retry.

A test should make the list call answer null once, resume the page, advance the main clock by 5 seconds and expect the section to be filled with exactly two requests made. A second test should do the same for one book's detail. Further cases should check that pausing stops new rounds, that a failure arriving during the pause is retried on the next resume, and that a section which loaded at once is requested only once. How `SeriesApi` is replaced in the tests still has to be checked.

@@ -5,7 +5,8 @@
  * refills its list in place on the main thread. For each book it then sets a thumbnail URL and
  * launches a detail request that patches author, categories and introduction later. The local
  * lists are read again on every onResume, and the banner auto-scroll loop runs from the end of the
- * banner load until onDestroyView.
+ * banner load until onDestroyView. A section list or book detail that fails to load is remembered
+ * and requested again while the page is resumed, at widening intervals, until it arrives.
  */
 package com.torlera.hfdm.homepage
 
@@ -79,6 +80,23 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * Requests whose last answer was null, mapped to the call that repeats them. The key is the
+     * section's adapter plus the list query or series id, so one book in two sections has two
+     * entries and a repeated id within a section has one. Touched on the main thread only.
+     */
+    private val failedLoads = mutableMapOf<Pair<RecyclerView.Adapter<*>, String>, suspend () -> Unit>()
+    /**
+     * The loop that repeats what failedLoads holds; it runs from onResume to onPause.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The first wait between two retry rounds. The wait doubles after each round that repeated
+     * something, up to retryMaxWaitMillis.
+     */
+    private val retryFirstWaitMillis = 5_000L
+    private val retryMaxWaitMillis = 60_000L
+
 
     // 推荐书籍适配器
     lateinit var recommendBookAdapter: RecommendBookAdapter
@@ -230,6 +248,13 @@
         // away appears on return.
         loadBookshelfData()
         loadHistoryData()
+        startFailedLoadRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the loop stops; a retry already in flight finishes in its own coroutine.
+        stopFailedLoadRetry()
     }
 
     /** 从SharedPreferences读取收藏列表并展示 */
@@ -407,6 +432,44 @@
         stopBannerAutoScroll()
     }
 
+    // 页面可见期间重试失败的请求，间隔逐次翻倍
+    private fun startFailedLoadRetry() {
+        // Every resume begins with an immediate round and the shortest wait.
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            var waitMillis = retryFirstWaitMillis
+            while (isActive) {
+                val retried = retryFailedLoads()
+                delay(waitMillis)
+                // An idle round keeps the wait, since slow requests may still be in flight.
+                if (retried) waitMillis = minOf(waitMillis * 2, retryMaxWaitMillis)
+            }
+        }
+    }
+
+    private fun stopFailedLoadRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // 重新发起所有失败的请求，返回本轮是否发起了请求
+    private fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) return false
+        val shownAdapters = listOf<RecyclerView.Adapter<*>>(
+            bannerAdapter, recommendBookAdapter, comicRankAdapter,
+            renqiAdapter, recentUpdateGridAdapter, finishAdapter
+        )
+        // Failures that belong to the adapters of an earlier view are dropped.
+        val retries = failedLoads.filterKeys { it.first in shownAdapters }.values
+        // Cleared before launching, so a request in flight is never repeated; one that fails again
+        // registers itself again.
+        failedLoads.clear()
+        for (retry in retries) {
+            CoroutineScope(Dispatchers.Main).launch { retry() }
+        }
+        return retries.isNotEmpty()
+    }
+
 
     // 推荐书籍数据获取
     private fun getRecommendData() {
@@ -563,14 +626,30 @@
         }
     }
 
-    // 请求一个分区：成功后在主线程填充列表、刷新适配器，并逐本获取封面和详情；失败时分区保持原样
+    // 登记失败的请求，供页面可见时重试
+    private suspend fun rememberFailedLoad(
+        adapter: RecyclerView.Adapter<*>, request: String, retry: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.Main) { failedLoads[adapter to request] = retry }
+    }
+
+    // 请求一个分区：成功后在主线程填充列表、刷新适配器，并逐本获取封面和详情；失败时分区保持原样并登记重试
     private suspend fun loadSection(
         query: String, books: MutableList<BookItemBean>, adapter: RecyclerView.Adapter<*>,
         getThumbnail: (String) -> Unit, getDetail: (String) -> Unit, onLoaded: () -> Unit = {}
     ) {
         // A null result from the list call returns early, so a failed request leaves the section,
-        // its adapter and onLoaded untouched; this line runs on the caller's IO dispatcher.
-        val list = SeriesApi.list(query) ?: return
+        // its adapter and onLoaded untouched until a retry succeeds; the list call runs on the
+        // caller's IO dispatcher, which the retry has to provide as well.
+        val list = SeriesApi.list(query)
+        if (list == null) {
+            rememberFailedLoad(adapter, query) {
+                withContext(Dispatchers.IO) {
+                    loadSection(query, books, adapter, getThumbnail, getDetail, onLoaded)
+                }
+            }
+            return
+        }
         // The list and adapter are read by the UI, so all mutation and notification happen on
         // Main.
         withContext(Dispatchers.Main) {
@@ -591,9 +670,14 @@
 
     // 在IO线程获取系列详情，补全对应书籍的作者、分类和简介
     private suspend fun loadDetail(seriesId: String, books: List<BookItemBean>, adapter: RecyclerView.Adapter<*>) {
-        // A null detail leaves the books unchanged and skips the notify; the rest runs on the
-        // dispatcher of the caller's coroutine, which is Main for all the get detail functions.
-        val detail = withContext(Dispatchers.IO) { SeriesApi.detail(seriesId) } ?: return
+        // A null detail leaves the books unchanged, skips the notify and registers a retry; the
+        // rest runs on the dispatcher of the caller's coroutine, which is Main for all the get
+        // detail functions and for the retry.
+        val detail = withContext(Dispatchers.IO) { SeriesApi.detail(seriesId) }
+        if (detail == null) {
+            rememberFailedLoad(adapter, seriesId) { loadDetail(seriesId, books, adapter) }
+            return
+        }
         // Every book with the id is patched, and the adapter is notified once after the loop.
         for (book in books.filter { it.id == seriesId }) {
             book.work = detail.work
